GlobalConfig promises that the first caller's values win and that listeners are registered once, but init only keeps that promise when calls arrive one after another. Two threads initialising together can mix their settings, replace a Common already in use and register listeners twice. Readers on other threads may also miss stored values or later-filled Common fields. Make init safe to call from any thread, and make its results reliably visible to code reading the fields directly. Listener registration should start only once all settings are stored, access key included, and should not block other initialisers. Existing callers must keep working unchanged.

The class comment says that each field is written only while it is unset, so the first caller's values win. The code in init implements that as a plain check followed by a plain write, with nothing that keeps a second thread out between the two. The singleton itself is published through a volatile field, but that covers only the construction of the object. Everything init stores afterwards goes into ordinary public fields.

The most damaging case is the one around common. Suppose thread A calls init with a Common whose aid is 1234 and access key "keyA", while thread B passes aid 5678 and "keyB". Under the present lines both can find this.common null. A stores its object and calls ListenerRegistrar.registerListeners, then B stores its own object over it and registers again. The process ends up with aid 5678 and two registrations, the first probably still tied to a Common that nobody else uses. The access key is checked separately, so "keyA" may well survive next to B's device data.

With the check and the write made atomic, the same two calls have only two outcomes. If A gets in first, common holds 1234 and accessKey holds "keyA". B then finds Common set, goes to the branch that fills blanks, leaves the non-zero aid alone and registers nothing. If B gets in first, the result is the mirror image. Either way one call's non-blank values win as a set and the listeners are registered once.

The second half of the problem is visibility. The fields are public and non-volatile, and getCommon returns the field without any synchronisation, so a thread that did not run init has no guarantee of seeing what was stored. Locking the writers alone does not help readers that never take the lock. Hiding the fields behind synchronised getters would break whatever code reads them directly, so I make the five settings fields volatile. That is source compatible, and reads stay cheap.

Volatile on common covers the reference but not the fields inside the object. When a later call fills a blank deviceId, that is an ordinary write to an object that is already shared. Take a stored deviceId of "" and a later call carrying "d1": today a reader on another thread may go on seeing "". I therefore write the same reference back to common once the blanks are filled. Any thread that reads common after that write is guaranteed to see "d1". It looks like a pointless assignment, so it needs a comment explaining why it is there.

Building a fresh Common with the merged values and swapping it in would be the more textbook approach, but it changes what existing holders see. The registrar receives the stored object, and it probably keeps it. Today such a holder gets the filled fields because the object is updated in place, and a swap would leave it with the blank ones. Keeping one instance preserves that, at the cost that someone already holding the reference gets no stronger guarantee until they read common again. The comment on getCommon should say so.

The order of the writes matters too. At present accessKey is stored after common, so a reader that takes a non-null common as the sign that initialisation has happened can still find the key missing. I move the key ahead of common and make common the last thing written. A thread that sees the Common from a call then also sees the other settings that call stored. One small consequence is that a later call passing a null Common while the stored aid is 0 still fails on the same dereference, but its access key may already have been taken by then.

Registration needs separate care. Simply declaring init synchronized would run the registrar under the lock. I do not know what it does internally; if it ever waits for another thread that is itself calling init, the two would block each other. So the storing goes into a private synchronized method that returns whether Common was unset on entry, and init registers after that method has returned.

Two effects follow from that. The registrar now runs when the access key has already been stored, where before it ran ahead of that step. Also, a second init on another thread can return while the first is still registering. I consider that acceptable, since the settings are complete by then, and the comment on init states it. If registration throws, the exception still reaches the caller that triggered it, and Common remains set, as it does now.

Callers need no changes. GeckoManager calls putChannelPath and then init with a newly constructed Common, and both signatures stay as they are. Because it always supplies an object, the odd case of a first call with a null Common does not arise there. Such a call would still reach the registrar with null, and the next call would register again, exactly as today.

A test should start many threads on one fresh instance, each with a distinct Common and access key, release them together and check that the stored key and aid come from the same call and that registration happened once. A sequential test should pin the merge: a stored aid of 0 takes 1234, a stored 5 stays 5, and getCommon returns the same instance before and after the fill. A third could have the registrar wait on another thread's init, which must finish rather than hang. Counting registrations depends on being able to replace the static registrar in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings shared across the process: a channel-to-path map, Common device data, access
  * key, data fetcher, monitor callback and Context. The single instance is created lazily. In init
- * each field is written only while it is still unset, so the first caller's values win. Blank
- * fields of an existing Common are filled from later calls.
+ * each field is given a value only while it is still unset, so the first caller's values win, also
+ * when several threads call init at once. Blank fields of an existing Common are filled from later
+ * calls. Readers take no lock: init stores Common last, so a thread that sees it also sees the
+ * other settings stored by the same call.
  */
 package app.host;
 
@@ -27,12 +29,16 @@
      * put replaces any earlier path for the same channel.
      */
     public Map<String, String> channelPaths = new ConcurrentHashMap<>();
-    public Common common;
-    public String accessKey;
-    public DataFetcher dataFetcher;
-    public ResultCallback monitor;//监控信息收集
+    /**
+     * The settings below are volatile because they are read directly from any thread. init writes
+     * them only while holding the lock of this instance.
+     */
+    public volatile Common common;
+    public volatile String accessKey;
+    public volatile DataFetcher dataFetcher;
+    public volatile ResultCallback monitor;//监控信息收集
 
-    public Context context;//全局Context
+    public volatile Context context;//全局Context
 
     public static GlobalConfig getInstance() {
         if (sGlobalConfig == null) {
@@ -56,6 +62,10 @@
         return channelPaths;
     }
 
+    /**
+     * Returns the shared instance, whose blank fields later init calls may still fill. Call this
+     * again instead of keeping the result, to be sure of seeing fields filled by another thread.
+     */
     public Common getCommon() {
         return common;
     }
@@ -64,7 +74,25 @@
         return monitor;
     }
 
+    /**
+     * May be called repeatedly and from any thread. All settings are stored on return, but the
+     * listeners may still be being registered by the thread whose call set Common.
+     */
     public void init(Context context, Common common, ResultCallback callback, DataFetcher fetcher, String accessKey) {
+        if (storeUnset(context, common, callback, fetcher, accessKey)) {
+            // Listeners are registered only once, when Common is first set, using whichever
+            // Context was stored first. The lock is already released here, so a registration that
+            // waits for another thread cannot block on that thread's own init.
+            ListenerRegistrar.registerListeners(this.context, this.common);
+        }
+    }
+
+    /**
+     * Stores the values that are still missing, as one step for other callers of init. Returns true
+     * if Common was unset before this call, which leaves registering the listeners to the caller.
+     */
+    private synchronized boolean storeUnset(Context context, Common common, ResultCallback callback,
+                                            DataFetcher fetcher, String accessKey) {
         if (this.monitor == null) {
             this.monitor = callback;
         }
@@ -74,11 +102,13 @@
         if (this.context == null) {
             this.context = context;
         }
-        if (this.common == null) {
+        if (TextUtils.isEmpty(this.accessKey)) {
+            this.accessKey = accessKey;
+        }
+        // Common is written last: whoever sees it also sees the settings stored above.
+        boolean firstCommon = this.common == null;
+        if (firstCommon) {
             this.common = common;
-            // Listeners are registered only once, when Common is first set, using whichever
-            // Context was stored first.
-            ListenerRegistrar.registerListeners(this.context, this.common);
         } else {
             // An aid of 0 counts as unset: stored 0 with incoming 1234 gives 1234, while a stored
             // 5 stays 5.
@@ -94,10 +124,11 @@
             if (TextUtils.isEmpty(this.common.deviceId)) {
                 this.common.deviceId = common.deviceId;
             }
+            // The fields of Common are not volatile. Writing the same reference again makes the
+            // values filled above visible to every thread that reads common afterwards.
+            Common filled = this.common;
+            this.common = filled;
         }
-
-        if (TextUtils.isEmpty(this.accessKey)) {
-            this.accessKey = accessKey;
-        }
+        return firstCommon;
     }
 }
